An offer that arrives with missing or odd data is hard to diagnose. Its ids silently read 0, its start and end are unchecked strings, and nothing in the model can say what it holds or what looks wrong. Anyone logging an offer has to pick out the getters by hand, and each does it differently. I want the offer to describe itself for log output in one consistent line and to list plainly which fields look missing or inconsistent. Neither may change any field, throw, or alter how offers are stored or serialized.

Today this class is a plain holder. Every field is private, each has a getter and a setter, and the header comment promises no validation, parsing or derived values. That keeps it simple, but it also means the model offers no help when an offer behaves strangely on screen. The usual question is whether the data was incomplete when it arrived, and the class gives no way to answer it beyond calling seventeen getters one by one.

Two weaknesses are already written into the field comments. The ids `id` and `external_id` are primitive longs, so an offer whose ids were never filled reports 0. The comment itself admits that 0 cannot be told apart from a missing id. The `started` and `ended` strings are kept raw, and nothing checks that they are present. Those are the first things I would want in a log line when an offer misbehaves. Right now a caller logging an offer has to know about both traps and check for them itself.

I want two read-only helpers. One returns a list of findings, and the other builds a single summary string that includes those findings. Keeping them apart lets a caller count or test the findings without parsing log text, while the summary string stays the thing one hands to a logger. Neither touches a field, neither throws, and both tolerate nulls everywhere, because the setters accept nulls and nothing here rejects them.

I am deliberately not overriding `toString`. `WModel` or other code may already rely on the default or on its own form, and changing it would alter output that callers get today. A separately named method is opt-in. I also avoid a `get` prefix on both helpers. The snake_case field names suggest the class is probably filled and written by a reflection-based JSON mapper. A mapper that looks at getters could start emitting a new property, which would change the stored or sent format. For the same reason I add no instance fields, not even a flag recording whether an id was set. A new field could end up in serialized output, and tracking set-ness would be a behaviour change anyway.

I also choose not to log from inside the model. The file imports nothing, and pulling a platform logger into a data class would couple it to a runtime it does not need. Returning strings and lists from the standard library keeps the class testable on a plain JVM and leaves the choice of logger and level to the caller.

The findings come in a fixed order: id, external_id, title, action versus action_title, started, ended, then thank_message versus thank_title. An id of 0 is reported as "never set or missing", which is all the field comment allows anyone to say. A title, start or end that is null or only whitespace is flagged, and the message says whether it was null or blank, because those usually point at different upstream causes. The two paired checks only fire when the first half of the pair is present. An offer with no action has nothing to be inconsistent about, but one with an action and no title for it likely renders an unlabeled button.

The start and end strings are checked for presence only. Parsing them would mean guessing a date format the class has never committed to, and a parse failure in a diagnostic path is the last thing I want. Ordering start before end is also out for the same reason. I will mend the comment on those fields to say the diagnostics show them verbatim and flag them only when null or blank.

The summary line starts with `WOffer{`. It shows both ids, and it shows title, action, started, ended and image_url in quotes when present and as a bare null otherwise, so a null and the text "null" stay distinguishable. The long free-text fields description, details and terms appear by length only, so a single log line stays readable. When the findings list is non-empty, it is appended as `problems=` followed by the list's own bracketed, comma-separated form. When it is empty, nothing is appended. I leave deeplink, share_link and analytics out of the line to keep it short. Callers who need them still have the getters.

Blankness is tested with `trim().length() == 0` rather than `isEmpty()`. That works the same on older platform levels and does not depend on comparing against an empty literal. The list is created with an explicit type argument instead of the diamond form, matching the conservative Java level this code probably targets. The four small static helpers go at the end of the class so the public accessors stay grouped as they are.

For a freshly constructed offer with nothing set, the present code gives nothing to log except zeros and nulls from individual getters. Under the new lines, `findProblems()` returns five entries: "id is 0 (never set or missing)", "external_id is 0 (never set or missing)", "title is null", "started is null" and "ended is null". The summary reads `WOffer{id=0, external_id=0, title=null, action=null, started=null, ended=null, image_url=null, description.length=null, details.length=null, terms.length=null, problems=[...]}` with those five entries inside the brackets.

Take an offer with id 42, external_id 7, title "Free data", action "open", no action_title, started "2020-01-01" and ended set to a single space. The findings are "action is set but action_title is null" and "ended is blank". The summary shows `ended=" "` in quotes, so the stray space is visible in the log instead of looking like an absent value.

Beyond the new code, three comments need mending. The header comment claims no derived values, which stops being true, so I rewrite it to say there is no validation or parsing and that two read-only diagnostic helpers exist and never change a field or throw. The id comment gains a sentence saying a 0 id is flagged as never set or missing. The start and end comment gains the sentence about verbatim display. The image_url comment stays true as written. The two imports for `ArrayList` and `List` go right after the package line.

A test should pin down several cases. An empty offer yields exactly the five findings above, in that order. A fully populated offer, with action_title and thank_title present, yields an empty list and a summary with no `problems=` part. Whitespace-only strings are reported as blank and nulls as null. A thank_message without a thank_title is flagged, while a thank_title alone is not. Calling either helper leaves every getter returning what it returned before, and neither helper throws on an offer whose every string is null.

@@ -1,9 +1,13 @@
 /*
- * Holds one offer's data as plain fields, with a getter and setter for each and no validation,
- * parsing or derived values. Setters store the given value as is and getters return it unchanged,
- * so nulls pass through untouched.
+ * Holds one offer's data as plain fields, with a getter and setter for each and no validation or
+ * parsing. Setters store the given value as is and getters return it unchanged, so nulls pass
+ * through untouched. Two read-only diagnostic helpers describe the offer for log output and list
+ * fields that look missing or inconsistent; they never change a field and never throw.
  */
 package co.syvitro.android.wind.common.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -13,7 +17,8 @@
 public class WOffer extends WModel {
     /**
      * Both numeric identifiers are primitive longs, so an offer whose ids were never set reports
-     * 0, not null, and 0 cannot be told apart from a missing id.
+     * 0, not null, and 0 cannot be told apart from a missing id. The diagnostic findings therefore
+     * flag a 0 id as never set or missing rather than guessing which.
      */
     private long id;
     private String action;
@@ -25,7 +30,8 @@
     private String details;
     /**
      * Start and end are kept as raw strings. Nothing here parses them or checks that one comes
-     * before the other, so callers must read the format themselves.
+     * before the other, so callers must read the format themselves. The diagnostic output shows
+     * them verbatim and only flags them when they are null or blank.
      */
     private String ended;
     private long external_id;
@@ -41,6 +47,37 @@
      */
     private String image_url;
 
+    /**
+     * Lists what looks missing or inconsistent in this offer, one short finding per entry, in a
+     * fixed order. An empty list means nothing was found. No field is changed and nothing is
+     * thrown; the start and end strings are only checked for presence, never parsed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (id == 0) {
+            problems.add("id is 0 (never set or missing)");
+        }
+        if (external_id == 0) {
+            problems.add("external_id is 0 (never set or missing)");
+        }
+        if (isBlank(title)) {
+            problems.add("title is " + describeMissing(title));
+        }
+        if (!isBlank(action) && isBlank(action_title)) {
+            problems.add("action is set but action_title is " + describeMissing(action_title));
+        }
+        if (isBlank(started)) {
+            problems.add("started is " + describeMissing(started));
+        }
+        if (isBlank(ended)) {
+            problems.add("ended is " + describeMissing(ended));
+        }
+        if (!isBlank(thank_message) && isBlank(thank_title)) {
+            problems.add("thank_message is set but thank_title is " + describeMissing(thank_title));
+        }
+        return problems;
+    }
+
     public String getAction() {
         return action;
     }
@@ -109,6 +146,31 @@
         return title;
     }
 
+    /**
+     * Builds a one-line summary for log output: both ids, the title, the action, the raw start and
+     * end strings, the image url and any findings from findProblems. The long free-text fields
+     * description, details and terms are reported by length only, so the line stays short.
+     */
+    public String toDiagnosticString() {
+        StringBuilder sb = new StringBuilder("WOffer{");
+        sb.append("id=").append(id);
+        sb.append(", external_id=").append(external_id);
+        sb.append(", title=").append(quote(title));
+        sb.append(", action=").append(quote(action));
+        sb.append(", started=").append(quote(started));
+        sb.append(", ended=").append(quote(ended));
+        sb.append(", image_url=").append(quote(image_url));
+        sb.append(", description.length=").append(lengthOf(description));
+        sb.append(", details.length=").append(lengthOf(details));
+        sb.append(", terms.length=").append(lengthOf(terms));
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            sb.append(", problems=").append(problems);
+        }
+        sb.append('}');
+        return sb.toString();
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
@@ -180,4 +242,20 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String describeMissing(String value) {
+        return value == null ? "null" : "blank";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static String lengthOf(String value) {
+        return value == null ? "null" : String.valueOf(value.length());
+    }
 }
